Tapping a warning icon does not reliably open the item whose icon is under the finger. When two maintenance items share an id, both icons are drawn but only the last one answers taps. When icons overlap, one tap posts several picture events, one per overlapping icon. And right after a new list is set, taps match nothing until the view has redrawn. A tap should open exactly one item: the one whose icon is drawn on top at that point. It should work as soon as the list is set.

Today every icon rectangle is worked out inside onDraw. Each item with both axis values is scaled into view pixels, its icon is drawn, and its bounds go into iconRects under maintenanceDetailItem.getId(). The item itself goes into detailItems under the same key. onTouchEvent walks iconRects on ACTION_DOWN and posts a BaseEventVo with the picture URL for every rectangle that contains the press. The setter empties both maps and only asks for a redraw. So between setting a list and the next onDraw there is nothing to hit.

The first cause is the choice of key. Drawing walks the whole list, but the maps keep one entry per id. Say two items both have id 7. The first has xAxis 100 and the second has xAxis 500, on an 800 px wide view. The first icon is drawn centred at 80 and the second at 400. After the loop, iconRects holds only the rectangle around 400. A press at x 80 lands on a visible icon and posts nothing. The id says nothing about drawing. The list position is what pairs a drawn icon with its item.

The second cause is that the touch loop never stops at a hit. Take two items, ids 3 and 4, with the same xAxis and yAxis. Their rectangles coincide, and one press posts two refresh_warning_part events, each with a different picture URL. The order depends on HashMap iteration, so whichever subscriber handles the last one decides what the user ends up seeing. What the user sees under the finger is the icon drawn last, since later items are painted over earlier ones. That icon alone should answer.

The third cause is timing. The maps are filled only as a side effect of painting, and the setter clears them. A press that arrives after setMaintenanceDetailItemVoList and before the invalidate has been served finds empty maps.

I am fixing these together, because they share one root: the hit-test data is a by-product of drawing, keyed by something unrelated to drawing. I will move the geometry into a private helper, layoutIcons. It clears both maps, skips items that lack an axis, and stores each rectangle and its item under the item's index in maintenanceDetailItems. Those keys cannot collide, so every drawn icon has its own rectangle. The maps keep their names and their Map<Integer, …> types. Only the meaning of the key changes from id to position, and the field comments will say so.

The setter calls layoutIcons right away, so a press before the next draw is already tested against the new list. onDraw calls it too before painting, then draws each icon at the stored startX and startY in list order. Drawing and hit-testing therefore read the same numbers and cannot drift apart. Recomputing in onDraw also keeps one property of today's code. If the size has changed, or the caller's list was changed in place, the next draw picks that up just as it does now. If the setter runs before the view is measured, getMeasuredWidth and getMeasuredHeight are 0 and the first rectangles sit at the corner. The first draw then replaces them, and no press can arrive before the view has been laid out and drawn.

I considered a simpler fix: keep the id keys and only make the touch loop stop at the first hit. That would still lose the first of two items with the same id. It would also pick an arbitrary winner among overlaps, because HashMap iteration order has nothing to do with paint order. Moving the work into onSizeChanged alone would fix the timing, but it would stop picking up lists changed in place. Computing in both the setter and onDraw covers both.

The bitmap is decoded once now and kept in warnIcon. layoutIcons decodes it only while the field is null. The current loop decodes it again for every item on every draw, even though it is always the same resource and only its size is needed. That matters more now, because the layout runs from the setter as well. The half-size offsets x1 and y1 depend only on the bitmap, so they move out of the loop. They keep the same integer division before rounding, so a 33 px icon still gives 16. The x and y scaling stays exactly as it is, with intValue, the 1000 and 563 divisors, and two-decimal HALF_UP rounding. With xAxis 500 on 800 px, x stays 400.00. With yAxis 281 on 600 px, y stays 299.47.

In onTouchEvent, the loop over the keySet remains. Instead of posting inside it, I record the largest key whose rectangle contains the press, using the same inclusive bounds as today. After the loop I post one event for that key if there is one. The largest index is the item drawn last, which is the topmost icon. Keeping the key walk, rather than indexing back into the list, means a list that has shrunk in place cannot cause an out-of-range lookup during a press. The event is built the same way and sent with the same tag, so subscribers see the same payload.

Here is the overlap example under the new code. Ids 3 and 4 sit at list positions 0 and 1 with identical rectangles. A press inside posts a single event carrying position 1's picture URL, which is the icon painted on top. For the duplicate-id example, positions 0 and 1 both have rectangles. A press at x 80 now posts the first item's URL, and a press at x 400 posts the second item's.

Some things stay as they are. Returning true for every action still keeps the gesture on this view. A null or empty list still draws nothing and leaves no rectangles. Items missing either axis are still skipped, so their positions have no key. onDraw therefore looks each position up and skips a missing one rather than assuming every index is present. onMeasure and its zero size for wrap_content are a separate matter, and I leave them alone.

The class comment currently says the maps are keyed by id and filled only while drawing. That becomes false. So does the note in onDraw about repeated ids keeping the last item, and so does the touch comment about overlapping icons each firing. I will rewrite all of them.

A test should set a list with two items that share an id and sit at different axes. It should check that a press on each icon posts that icon's URL. It should set two items at identical axes and check that exactly one event is posted, with the later item's URL. It should press right after the setter, before any draw, on a view that has already been measured, and check that the press hits. It should also check that items missing an axis still produce no hit.

@@ -1,11 +1,10 @@
 /*
  * Draws a warning icon at each maintenance item's stored position and reports taps on those icons.
- * setMaintenanceDetailItemVoList stores the list, empties the two id-keyed maps and asks for a
- * redraw. onDraw scales each item's x and y into view pixels, paints the icon centred there, and
- * records its bounding rectangle and item under the item's id. onTouchEvent hit-tests a press
- * against those rectangles and posts the matching item's picture URL on the default EventBus. The
- * maps are filled only while drawing, so a press after a new list but before the next draw matches
- * nothing.
+ * setMaintenanceDetailItemVoList stores the list, works out every icon's bounding rectangle at once
+ * and asks for a redraw. Rectangles and items are kept under the item's position in the list, so
+ * items sharing an id each keep their own icon. onDraw recomputes the rectangles for the current
+ * size and paints the icons from them in list order. onTouchEvent hit-tests a press against the
+ * same rectangles and posts the picture URL of the topmost matching item on the default EventBus.
  */
 package com.welverex.lrscada.mvp.ui.widget;
 
@@ -36,11 +35,12 @@
 
 public class IconCoorCanvas extends AppCompatImageView{
     /**
-     * Icon bounds in view pixels, keyed by item id; rebuilt on each draw and read by onTouchEvent.
+     * Icon bounds in view pixels, keyed by the item's position in the list; rebuilt when the list
+     * is set and on each draw, and read by onDraw and onTouchEvent.
      */
     Map<Integer, WarErrCoorIconVo> iconRects = new HashMap<>();
     /**
-     * The item for each id in iconRects, so a hit rectangle can be turned back into its item.
+     * The item for each position in iconRects, so a hit rectangle can be turned back into its item.
      */
     Map<Integer, MaintenanceDetailItemVo> detailItems = new HashMap<>();
     List<MaintenanceDetailItemVo> maintenanceDetailItems;
@@ -98,13 +98,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Recomputed here so the icons follow the current size and any change to the list; the
+        // touch test reads exactly the rectangles drawn below.
+        layoutIcons();
         // A null or empty list draws nothing, and no rectangle is hit-testable.
+        if (iconRects.isEmpty()) {
+            return;
+        }
+
+        paint = new Paint();
+        // List order, so a later item is painted over an earlier one where they overlap.
+        for (int i = 0; i < maintenanceDetailItems.size(); i++) {
+            WarErrCoorIconVo warErrCoorIcon = iconRects.get(i);
+            if (warErrCoorIcon == null) {
+                continue;
+            }
+            canvas.drawBitmap(warnIcon, warErrCoorIcon.getStartX(), warErrCoorIcon.getStartY(), paint);
+        }
+    }
+
+    public void setMaintenanceDetailItemVoList(List<MaintenanceDetailItemVo> maintenanceDetailItems) {
+        this.maintenanceDetailItems = maintenanceDetailItems;
+        // Filled now, so a press before the next draw is already tested against the new list.
+        layoutIcons();
+        this.invalidate();
+    }
+
+    /**
+     * Works out each icon's rectangle for the current measured size. Items without both axis values
+     * get none. Keys are list positions, so items sharing an id each keep their own rectangle.
+     */
+    private void layoutIcons() {
+        iconRects.clear();
+        detailItems.clear();
         if (ValueUtils.isEmpty(maintenanceDetailItems)) {
             return;
         }
 
-        paint = new Paint();
-        for (MaintenanceDetailItemVo maintenanceDetailItem : maintenanceDetailItems) {
+        // Decoded once; its size sets both the centring offset and the stored rectangle.
+        if (warnIcon == null) {
+            warnIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.warn_icon);
+        }
+
+        // Half the icon size uses integer division before rounding, so a 33 px wide icon gives
+        // 16; subtracting these halves puts the icon's centre on the scaled point.
+        float x1 = new BigDecimal(warnIcon.getWidth() / 2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        float y1 = new BigDecimal(warnIcon.getHeight() / 2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        for (int i = 0; i < maintenanceDetailItems.size(); i++) {
+            MaintenanceDetailItemVo maintenanceDetailItem = maintenanceDetailItems.get(i);
             if (ValueUtils.isEmpty(maintenanceDetailItem.getxAxis()) || ValueUtils.isEmpty(maintenanceDetailItem.getyAxis())) {
                 continue;
             }
@@ -120,17 +162,6 @@
             // 563 = 299.47.
             int yCoor = maintenanceDetailItem.getyAxis().intValue() * getMeasuredHeight();
             float y = new BigDecimal(yCoor / 563f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            // Decoded again for each item on each draw; its size sets both the centring offset and
-            // the stored rectangle.
-            warnIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.warn_icon);
-
-            // Half the icon size uses integer division before rounding, so a 33 px wide icon gives
-            // 16; subtracting these halves puts the icon's centre on the scaled point.
-            float x1 = new BigDecimal(warnIcon.getWidth() / 2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float y1 = new BigDecimal(warnIcon.getHeight() / 2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            canvas.drawBitmap(warnIcon, x - x1, y - y1, paint);
 
             //记录一下icon对应的矩形坐标
             warErrCoorIcon.setStartX(x - x1);
@@ -140,43 +171,41 @@
             warErrCoorIcon.setStartY(y - y1);
             warErrCoorIcon.setEndY(y - y1 + warnIcon.getHeight());
 
-            // Keyed by item id, so a repeated id keeps only the last item. A new list empties both
-            // maps.
-            iconRects.put(maintenanceDetailItem.getId(), warErrCoorIcon);
-            detailItems.put(maintenanceDetailItem.getId(), maintenanceDetailItem);
-        }
-    }
-
-    public void setMaintenanceDetailItemVoList(List<MaintenanceDetailItemVo> maintenanceDetailItems) {
-        this.maintenanceDetailItems = maintenanceDetailItems;
-        iconRects.clear();
-        detailItems.clear();
-        this.invalidate();
-    }
-
-    /**
-     * Only ACTION_DOWN is checked, and every rectangle containing the point posts its own event,
-     * so overlapping icons each fire. Returning true for every action keeps the whole gesture on
-     * this view.
+            iconRects.put(i, warErrCoorIcon);
+            detailItems.put(i, maintenanceDetailItem);
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN is checked. Where icons overlap, only the one drawn on top, the item latest
+     * in the list, posts an event, so one press fires at most once. Returning true for every action
+     * keeps the whole gesture on this view.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Integer hitKey = null;
                 Set<Integer> keys = iconRects.keySet();
                 for (Integer key : keys) {
                     WarErrCoorIconVo iconPos = iconRects.get(key);
                     if (event.getX() >= iconPos.getStartX() && event.getX() <= iconPos.getEndX() && event.getY() >= iconPos.getStartY() && event.getY() <= iconPos.getEndY()) {
-                        // 图标点击事件
-                        MaintenanceDetailItemVo maintenanceDetailItem = detailItems.get(key);
-                        BaseEventVo eventVo = new BaseEventVo();
-                        eventVo.setPicUrl(maintenanceDetailItem.getPicUrl());
-                        // Subscribers registered under the tag refresh_warning_part receive the
-                        // event, which carries only the picture URL.
-                        EventBus.getDefault().post(eventVo, "refresh_warning_part");
+                        // The largest position was drawn last, so it is the icon on top.
+                        if (hitKey == null || key > hitKey) {
+                            hitKey = key;
+                        }
                     }
                 }
+                if (hitKey != null) {
+                    // 图标点击事件
+                    MaintenanceDetailItemVo maintenanceDetailItem = detailItems.get(hitKey);
+                    BaseEventVo eventVo = new BaseEventVo();
+                    eventVo.setPicUrl(maintenanceDetailItem.getPicUrl());
+                    // Subscribers registered under the tag refresh_warning_part receive the
+                    // event, which carries only the picture URL.
+                    EventBus.getDefault().post(eventVo, "refresh_warning_part");
+                }
                 break;
         }
         return true;
